When the circle list reply comes back with a status other than "1", the delete sheet silently shows an empty list. The server's "msg" text is read and then thrown away. When the reply is malformed, only a stack trace is printed. Either way the user gets no hint why their circles are missing.

The server message should be shown when the status is not "1", and a parse failure should be reported the same way network errors already are. Callers that reload the list in the background should be able to turn all of these alerts off. Alerts stay on by default.

Right now `onResponse` handles three outcomes differently. On status "1" it rebuilds `MainScreenActivity.circles`, updates the visibility of `imgDelete` and `dialogAddPlace`, and calls `dialog.refreshCircleList()`. On any other status it clears the list and runs the same visibility update and refresh. On a `JSONException` it only calls `e.printStackTrace()`. Only `onError` says anything to the user, through `AppUtils.showAlertDialog(dialog.getActivity(), "Error", ...)`.

The gap is clearest on the non-"1" path. The reply carries a "msg" field, and the code calls `jResponse.getString("msg")` without keeping the result. The comment says msg is read only as a check. So whatever the server says about why no circles came back is discarded, and the user just sees the delete icon and the add-place view disappear. The malformed-reply path is worse. The list may be half filled and the screen is not refreshed, yet nothing appears beyond a log line.

I want one consistent rule. Whenever this callback knows something went wrong or the server sent an explanation, it tells the user the same way `onError` does. For the non-"1" status that means showing the msg text. For a `JSONException` it means showing the exception's localized message. That is what `onError` already does with `apiError.getLocalizedMessage()`, so the raw-text style matches what users already see for network failures.

The option matters because this callback fills a shared static list. Some callers will probably want to reload that list quietly, and a pop-up about an empty circle list would be noise for them. So I add a boolean, held in a final field, that controls every alert this callback shows, including the one in `onError`. The existing one-argument constructor delegates to a new two-argument one with the flag set to true. The delete sheet's `new LoadCirclesCallback(deleteBottomSheet)` keeps compiling and gets the new alerts, which is what the task asks for. The public `dialog` field stays as it is.

To keep the flag check in one place, I route every alert through a small private helper. It checks the flag and then calls `AppUtils.showAlertDialog(dialog.getActivity(), title, text)`. In `onError` the alert still comes before `AppUtils.hideProgressDialog()`, so the order there does not change. With the flag on, `onError` behaves exactly as today. With it off, only the progress dialog is hidden.

I considered putting the message into the empty list inside the sheet instead of an alert. But that would need a change to `DeleteBottomSheetDialog`, which is outside this callback's job. The alert is the mechanism this file already uses. I also considered changing the partial-list behaviour on a parse failure, for example building into a local list first. That is a separate decision about the shared list's contents, so I leave it alone. The comment inside the loop gets one extra sentence saying the user is now told.

For the non-"1" branch I only show the alert when msg is non-empty, since a blank alert would be worse than none. The title is "Message" rather than "Error", because a status other than "1" may simply mean the user has no circles yet. The list is still cleared before the status check, and the visibility update and `refreshCircleList()` still run after the branch, so the comment about clearing stays true. The alert is shown before the visibility update and refresh run. The comment about msg being read only as a check becomes false. I rewrite it to say msg is kept for the alert and is still read before the list is touched, so a reply without it still throws before `clear()`.

A reply missing "msg" or "status" now lands in the catch block and produces an "Error" alert, where today it was silent. That follows from the same rule and needs no special case. The progress dialog is already hidden at the top of `onResponse`, so no second hide is needed there.

Take the reply {"status":"0","msg":"No circle found"}. Under the present lines the list is cleared, `imgDelete` and `dialogAddPlace` go to GONE, the sheet refreshes, and nothing else happens. Under the new lines the same things happen and an alert titled "Message" shows "No circle found". Constructed with the flag false, the new lines behave exactly like the present ones. Now take a status "1" reply whose second "info" entry lacks "circleName". Today the first circle stays in the list, visibility and refresh are skipped, and a stack trace is printed. With the new lines all of that is unchanged, and an "Error" alert carries the exception's message, probably something like "No value for circleName" from org.json.

A test should pin down four things. A non-"1" status with a non-empty msg shows that msg once with the flag on and never with it off. An empty msg shows nothing. A missing key raises the error alert only when the flag is on. And `onError` still shows its alert before hiding the progress dialog by default, but stays silent, apart from hiding the progress dialog, when the flag is off.

@@ -31,9 +31,17 @@
 public class LoadCirclesCallback implements JSONObjectRequestListener {
 
     public final DeleteBottomSheetDialog dialog;
+    // When false, no alert is shown by this callback: not the server's msg, not a parse failure
+    // and not a network error. The list and the main screen are still updated as usual.
+    public final boolean showMessages;
 
     public LoadCirclesCallback(DeleteBottomSheetDialog dialog) {
+        this(dialog, true);
+    }
+
+    public LoadCirclesCallback(DeleteBottomSheetDialog dialog, boolean showMessages) {
         this.dialog = dialog;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -42,9 +50,9 @@
         AppUtils.hideProgressDialog();
         try {
             String status = jResponse.getString("status");
-            // msg is read only as a check: a reply without it throws here, before the shared list
-            // is touched.
-            jResponse.getString("msg");
+            // msg is kept to be shown when the status is not "1". It is still read before the
+            // shared list is touched, so a reply without it throws here and leaves the list as is.
+            String msg = jResponse.getString("msg");
 
 
             // Clearing comes before the status check, so a status other than "1" leaves the list
@@ -56,7 +64,8 @@
                 for (int i = 0; i < jInfo.length(); i++) {
                     Circle circle = new Circle();
                     // A missing key in any entry throws. The circles added so far stay in the
-                    // list, and the visibility update and refresh below are skipped.
+                    // list, and the visibility update and refresh below are skipped. The user is
+                    // told through the error alert in the catch block.
                     JSONObject circleJson = jInfo.getJSONObject(i);
                     circle.registerId = circleJson.getString("registerId");
                     circle.circleId = circleJson.getString("circleId");
@@ -70,6 +79,9 @@
                     MainScreenActivity.circles.add(circle);
 
                 }
+            } else if (!msg.isEmpty()) {
+                // The list is already empty; tell the user why the server sent no circles.
+                showMessage("Message", msg);
             }
             if(MainScreenActivity.circles.size() == 0){
                 MainScreenActivity.instance.imgDelete.setVisibility(View.GONE);
@@ -81,13 +93,21 @@
             dialog.refreshCircleList();
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Error", e.getLocalizedMessage());
         }
 
     }
 
     @Override
     public void onError(ANError apiError) {
-        AppUtils.showAlertDialog(dialog.getActivity(), "Error", apiError.getLocalizedMessage());
+        showMessage("Error", apiError.getLocalizedMessage());
         AppUtils.hideProgressDialog();
     }
+
+    // Every alert of this callback goes through here, so showMessages controls all of them.
+    private void showMessage(String title, String text) {
+        if (showMessages) {
+            AppUtils.showAlertDialog(dialog.getActivity(), title, text);
+        }
+    }
 }
